Switching between home tabs loses the reader's place: each tab keeps its loaded courses, yet coming back to one always starts at the top of the grid. Returning to a tab should land where it was left, until the tabs are set up anew.

Every tab has its own adapter, so its items and paging state survive a switch, but the scroll position does not. showTab gives rvList a brand new GridLayoutManager each time, and that object is the only thing that knew how far the list was scrolled. If tab 1 holds 40 courses and is scrolled to position 30, selecting tab 2 and then tab 1 again shows position 0, although all 40 items are still in the adapter. With the new lines the same sequence brings position 30 back.

The simplest idea, keeping one layout manager per tab alongside the adapters, does not help: a layout manager drops its child views when it is replaced and works out its anchor from those children, so it would start at the top again. Recording only the first visible position would lose the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both, so I keep one Parcelable per tab id, take it before the swap and hand it to the new manager after the adapter is set.

The delicate part is deciding whose position is being saved. selectedTabId is assigned before the adapter lookup, so it can name a tab whose adapter never reached the list, and after setTabView clears the adapters the list may still hold one from the previous set. I therefore save only when rvList.adapter is the very adapter registered for the outgoing id. setTabView also forgets all saved positions, because they belong to the old course lists, and HomeFragment passes its data in through that function. A tab opened for the first time has no saved state and starts at the top as it does now.

A test should scroll tab 1, visit tab 2 and return, expecting the earlier position, with tab 2 starting at 0. A second one should scroll, call setTabView again with the same tab ids, and expect the first tab at the top, which pins the adapter check.

@@ -7,6 +7,7 @@
 package com.beltevan.phone.android.business.main.ui.home.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,16 +61,31 @@
      */
     private val adapters: MutableMap<Int, CourseVideoAdapter> = mutableMapOf()
 
+    /**
+     * Scroll state per tab id, saved when a tab is left and restored when it is shown again.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+
     init {
         initView()
     }
 
     private fun showTab(tagId: Int) {
+        val rvList = findViewCached(R.id.rvList) as RecyclerView
+        selectedTabId?.let { previousId ->
+            // The list can still hold an adapter from an earlier setTabView; its position belongs
+            // to none of the current tabs.
+            val previousAdapter = adapters[previousId]
+            if (previousAdapter != null && rvList.adapter === previousAdapter) {
+                scrollStates[previousId] = rvList.layoutManager?.onSaveInstanceState()
+            }
+        }
         selectedTabId = tagId
         val adapter = adapters[tagId] ?: return
-        val rvList = findViewCached(R.id.rvList) as RecyclerView
-        rvList.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, 2)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
+        scrollStates[tagId]?.let { layoutManager.onRestoreInstanceState(it) }
 
         val list = adapter.data
         // An empty tab fetches its first page with isLoadMore false, so the list scrolls to the
@@ -94,6 +110,7 @@
 
     fun setTabView(list: List<Pair<HomeTabItem, List<CourseDetailEntity>>>) {
         adapters.clear()
+        scrollStates.clear()
         val tabLayout = findViewCached(R.id.tabLayout) as TabLayout
         tabLayout.removeAllTabs()
         list.forEach {
